The grouping report for requisitions can only be narrowed by convenio. Someone who wants to check how one or a few parent exams are grouped has to print every grouping for the chosen convenios and search through a long listing. Since each row pairs a parent exam with a child exam, the user should also be able to pick the parent exams to list. With no exam picked, the report should behave as it does now. The layout should receive the chosen exam codes the same way it already receives the convenio codes, so a header can show what was filtered.

Today the constructor registers two filters: a convenio multi-select built with adicionaItemFiltro over the convenios table, restricted by "fil_codigo = " plus Variaveis.filialPadrao, and the ordering combo. imprimirPressionado reads the convenio selection with getSelecionadosFiltro(FILTRO_CONVENIO, 0). When the result is not null, it appends " and i.con_codigo in (...)" to the where clause, and later rebuilds the same codes as a comma-separated string for the layout under the FILTRO_CONVENIO key. Nothing restricts i.exa_codigo, so every parent exam of type 'R' groupings in the branch is always listed.

The report is built around the parent exam. The order by always starts with i.exa_codigo, and the layout most likely groups on codigoExamePai. A filter on that same column is therefore the most natural second filter. It needs no new join, because i.exa_codigo already sits in exameagrupaexameconvenio and is inner-joined to exames a.

I will follow the convenio filter closely. First, a new key constant next to FILTRO_CONVENIO, documented the same way: a filter key that doubles as the report parameter name. Second, a second adicionaItemFiltro call over the exames table with the same branch condition, the same selection mode argument 1, the columns exa_codigo and exa_descricao, the same "Código"/"Descrição" headers and the widths 70 and 0. The picker then only offers exams of the default branch, which matches the where clause fixing a.fil_codigo to that branch.

In the query, the exam restriction goes right after the convenio restriction and before the order by. The where clause starts with "where a.fil_codigo = " and the type test, so each further filter is just another " and ..." term, and the order by still comes last. Null from getSelecionadosFiltro means nothing was picked, as the convenio comment states, and in that case no term is added. With no exam selected, the SQL text is identical to today's.

One detail differs from the convenio filter. Convenio codes are written into the SQL bare. I do not want the exam filter to depend on whether exa_codigo is stored as text or as a number, so I quote each exam code. The database most likely accepts a quoted literal against a numeric column, since the query already relies on "= true" boolean literals, but a bare literal against a text column would fail. Inside each code I double any single quote so the literal stays well formed. Picking exams 10 and 25 appends " and i.exa_codigo in ('10', '25')". For a picker that offers exa_codigo values this is always a valid list, and adding it to the convenio term combines the two filters with "and".

For the layout, the parameter map already holds FILTRO_ORDEM and FILTRO_CONVENIO. I add the exam key with the codes unquoted and joined with ", ", built in the reused buffer after emptying it, just as the convenio string is built. Selecting 10 and 25 passes "10, 25", and no selection passes "", which matches what FILTRO_CONVENIO gets today when empty. The quotes belong only in SQL and would look wrong in a printed header. The exames array is declared in the same try block before the first query, so it is still in scope when the map is filled.

Some comments become false and need to change. The header comment says the constructor sets up "a convenio multi-select filter and an ordering combo", which will no longer hold. The comment before the parameter map lists only the ordering text and the convenio codes. The no-data branch says no rows matched "the branch, type and convenio filter". I reword all three to mention the exam filter.

I considered a child exam filter on i.exa_kodigo as well. It is less useful, because the rows are grouped by parent, and it would double the number of new pickers for little gain. I also considered pulling the code-joining loop into a helper. But the convenio loops already exist twice inline, the exam SQL loop quotes while the others do not, and I want the convenio code paths left exactly as they are. So I keep the new loops inline in the same style.

Edge cases: a selection of one exam gives "in ('10')" with no trailing separator, because the separator is only appended while i is less than length - 1. Selecting exams and convenios together narrows by both. Selecting exams that have no type 'R' groupings for the chosen convenios gives an empty result, which already leads to the "Não há dados para imprimir." warning and re-enables the print button. The campos list and the grid filling are not affected, because no column is added to the select list.

A test should pin down four things. First, with nothing selected in the new filter, the generated SQL and the parameter map's existing entries are unchanged, and the new parameter is the empty string. Second, with exams 10 and 25 selected, the where clause ends its filters with " and i.exa_codigo in ('10', '25')" before " order by i.exa_codigo, ". Third, the new parameter is "10, 25". Fourth, combining one convenio, for example 3, with one exam, for example 10, yields both " and i.con_codigo in (3)" and " and i.exa_codigo in ('10')" in that order.

@@ -2,8 +2,9 @@
  * Builds and shows a report of exam groupings of type 'R' for the default branch. Each row pairs a
  * parent exam (exa_codigo) with a child exam (exa_kodigo) under one insurance plan (convenio),
  * with material, deadline, method, sector and user details for both exams. The constructor
- * registers the form as its own print listener and sets up a convenio multi-select filter and an
- * ordering combo. imprimirPressionado reads those filters, runs one large SQL query and copies
+ * registers the form as its own print listener and sets up convenio and parent exam multi-select
+ * filters and an ordering combo. imprimirPressionado reads those filters, runs one large SQL query
+ * and copies
  * each row into a ModeloGridTable keyed by the names in campos. It then loads the layout XML from
  * relatoriosistema using getModuloAcesso() and hands layout, data and filter values to Gerador for
  * preview inside panelCentro.
@@ -45,6 +46,11 @@
      * selected codes as a comma-separated string.
      */
     private final String FILTRO_CONVENIO = "filtroConvenio";
+    /**
+     * Key of the parent exam selection filter. It is also the report parameter name that receives
+     * the selected exam codes as a comma-separated string.
+     */
+    private final String FILTRO_EXAME = "filtroExame";
     /**
      * Options of the ordering combo, with index 0 as the default. imprimirPressionado compares the
      * chosen text with ordem[1], so reordering or renaming these entries changes which SQL sort is
@@ -132,6 +138,13 @@
         adicionaItemFiltro(FILTRO_CONVENIO, "Conv\u00eanio", "convenios", "fil_codigo = " + Variaveis.filialPadrao,
                 1,
                 new String[] { "con_codigo", "con_fantasia" }, new String[] { "C\u00f3digo", "Descri\u00e7\u00e3o" },
+                new int[] { 70, 0 });
+        // Parent exam picker, also restricted to the default branch. It lists exa_codigo and
+        // exa_descricao, and its selections are read through getSelecionadosFiltro(FILTRO_EXAME, 0)
+        // to limit the report to groupings of the chosen parent exams.
+        adicionaItemFiltro(FILTRO_EXAME, "Exame", "exames", "fil_codigo = " + Variaveis.filialPadrao,
+                1,
+                new String[] { "exa_codigo", "exa_descricao" }, new String[] { "C\u00f3digo", "Descri\u00e7\u00e3o" },
                 new int[] { 70, 0 });
         // Ordering combo filled from ordem, with the first entry ("Código") selected initially.
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
@@ -435,6 +448,21 @@
 				}
 				buf.append(")");
 			}
+			// Codes picked in the parent exam filter. As with the convenio filter, null means no
+			// restriction. Each code is quoted, so selecting 10 and 25 appends
+			// " and i.exa_codigo in ('10', '25')".
+			String[] exames = getSelecionadosFiltro(FILTRO_EXAME, 0);
+			if (exames != null) {
+				buf.append(" and i.exa_codigo in (");
+				for (int i = 0; i < exames.length; i++) {
+					buf.append("'");
+					buf.append(exames[i].replace("'", "''"));
+					buf.append("'");
+					if (i < exames.length - 1)
+						buf.append(", ");
+				}
+				buf.append(")");
+			}
 			// Rows are always grouped by parent exam first. The combo only chooses the second key,
 			// and the child material code breaks remaining ties.
 			buf.append(" order by i.exa_codigo, ");
@@ -508,8 +536,9 @@
 						}
 					});
 
-                    // Parameters for the layout: the ordering text and the convenio codes. The
-                    // codes are rebuilt here in the same comma-separated form used in the SQL.
+                    // Parameters for the layout: the ordering text, the convenio codes and the
+                    // parent exam codes. The convenio codes are rebuilt here in the same
+                    // comma-separated form used in the SQL.
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
                     buf.delete(0, buf.length());
@@ -525,6 +554,18 @@
                     }
                     // For example, selecting 3 and 7 passes "3, 7".
                     var.put(FILTRO_CONVENIO, buf.toString());
+                    // The parent exam codes go to the layout unquoted, in the same form, so
+                    // selecting 10 and 25 passes "10, 25" and no selection passes "".
+                    buf.delete(0, buf.length());
+                    if (exames != null) {
+                        for (int i = 0; i < exames.length; i++) {
+                            buf.append(exames[i]);
+                            if (i < exames.length - 1) {
+                                buf.append(", ");
+                            }
+                        }
+                    }
+                    var.put(FILTRO_EXAME, buf.toString());
 					// Renders the stored layout with the filled grid model and the parameter map
 					// into the preview.
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
@@ -534,7 +575,7 @@
 					habilitaBotaoImprimir(true);
 				}
 			} else {
-				// No grouping rows matched the branch, type and convenio filter.
+				// No grouping rows matched the branch, type, convenio and parent exam filters.
 				Funcoes.mensagem(this, "N\u00e3o h\u00e1 dados para imprimir.", JOptionPane.WARNING_MESSAGE);
 				habilitaBotaoImprimir(true);
 			}
